The digger job crashes instead of stopping when the lemming is near the edge of the level. It reads pixels straight below the lemming's feet without checking that those pixels exist. A digger standing a few rows above the bottom edge, or on a column outside the image, throws an index exception from deep inside the image code and takes the game loop down with it.

If the engine is not in the play state, or there is no physics map, the failure is an unexplained cast or null error.

Running out of map should end the dig the way running out of dirt does. Misuse should fail with a message that says what went wrong.

Today `process` fetches the physics image from `PhysicsEngine.getInstance().getCurrentMap()` and casts `GameEngine.getInstance().getCurrentState()` straight to `GamePlayState`. It then scans rows starting at the lemming's feet for `LemmingJobSettings.DIGDISTANCE` rows, calling `map.getRGB(pos.getX(), i)` twice per row. Nothing compares `pos.getX()` against the image width, or `i` against the image height. `BufferedImage.getRGB` throws an `ArrayIndexOutOfBoundsException` for any coordinate outside the raster. The scan runs downward from the feet, so a digger whose feet are fewer than `DIGDISTANCE` rows above the bottom edge reads past the last row.

Here is a concrete case. Take an image 200 rows tall and a digger standing at y = 197 on open pixels. Under the present lines, rows 197, 198 and 199 are read as passable, and the read of row 200 throws. The exception escapes `process` and the update that called it. With feet at x = -1 the very first read throws. In neither case does the player see any useful message.

The cause is that the loop's only stop condition is the row counter `j`, which is correct for the dig reach but ignores the map's extent. The natural meaning of running out of map is the same as running out of dirt: there is nothing left to shave, so the lemming goes back to walking. That branch already exists after the loop, where the job is set to `JOB_ID_WALKER`. So the fix for rows is to check at the top of each iteration whether `i` has reached `map.getHeight()`, and to break out to that existing ending. Rows above the top edge could only come up if the feet are at a negative y. Those rows are simply skipped with `continue`, and the loop still counts them toward the reach because `j` increments in the header. For columns, an x outside `0` to `map.getWidth() - 1` means no row in the scan can be read at all. I check that once before the loop and turn the lemming into a walker right away. These checks come before the unbreakable-colour test, since that test itself reads the pixel.

I considered wrapping the reads in a try/catch for `ArrayIndexOutOfBoundsException`. That would hide real indexing mistakes elsewhere in the loop and make the stop condition implicit, so explicit bounds checks are better. I also considered throwing a descriptive exception when the lemming is off the map. However, a lemming at the edge of a level is ordinary play, not a programming error, and reverting to a walker is what the job already does when it finds nothing to dig.

The other two failures really are misuse, and they should fail loudly but clearly. If `getCurrentMap()` returns null, the first `getRGB` raises a bare `NullPointerException`. I check for that and throw an `IllegalStateException` saying the digger has no physics map to dig in. If the engine's current state is not a `GamePlayState`, the cast throws a `ClassCastException` that names classes but not the situation. The same cast happens again inside the particle loop. I move it into one private helper that checks with `instanceof` and throws an `IllegalStateException` naming the state it found. A null state is covered too, because `instanceof` is false for null and the message then prints "null". `process` calls the helper once, keeps the result, and uses it both for the engine map and for adding the `DirtParticle` sprites. The state cannot change in the middle of one `process` call, so reusing it changes nothing about where the particles go.

The dig itself stays the same. The ellipse is still 20 by 10, and its corner is still set from the feet, so feet at (50,100) still give a box from x 40 to 60 and y 95 to 105. It is still subtracted from the engine map. The particle count, their velocities and their start position are untouched. The return after a successful dig still keeps the job for the next update.

The closing comment, which says no dirt was found in the 8 rows, becomes incomplete once the loop can also end at the bottom edge. I reword it to cover both reasons. The comment about rows feet to feet+7 describes the reach, which does not change, so it stays.

Under the new lines, the y = 197 example reads rows 197 to 199 as passable, breaks at row 200, and sets the owner to `JOB_ID_WALKER`. The x = -1 example sets the walker job before any pixel is read. A digger in the middle of the map with dirt at row feet+2 behaves exactly as before: it cuts the ellipse, spawns the particles and returns.

Tests should pin down four things. First, a digger a few rows above the bottom edge on open pixels becomes a walker without throwing. Second, a digger with x equal to the width, or negative, becomes a walker. Third, a digger above dirt still subtracts the shape and adds `DirtParticle.PARTICLESWHENDIG` sprites. Fourth, calling `process` while the engine is in a non-play state, or with no physics map, raises `IllegalStateException` rather than a cast or null error. `PhysicsEngine` probably keeps using `instanceof DiggerJob` to special-case diggers, and `LemmingJobFactory` still builds the job with the no-argument constructor, so neither is affected.

@@ -48,15 +48,37 @@
   public void process()
   {
     BufferedImage map = PhysicsEngine.getInstance().getCurrentMap();
-    Map engineMap = ((GamePlayState) GameEngine.getInstance()
-    .getCurrentState()).getLevel().getMap();
+    if (map == null)
+    {
+      throw new IllegalStateException("DiggerJob has no physics map to dig "
+                                      + "in; the physics engine has no "
+                                      + "current map");
+    }
+    GamePlayState playState = getPlayState();
+    Map engineMap = playState.getLevel().getMap();
     Lemming owner = getOwner();
     PhysicsVector vel = owner.getVelocity();
     Point pos = owner.getPosition();
+    // A lemming outside the map's columns has nothing under it to dig.
+    if (pos.getX() < 0 || pos.getX() >= map.getWidth())
+    {
+      this.getOwner().setOccupation(LemmingJobSettings.JOB_ID_WALKER);
+      return;
+    }
     // Here i is the row being checked and j counts rows, so rows feet to feet+7 are checked.
     for (int i = pos.getY(), j = 0; j < LemmingJobSettings.DIGDISTANCE; 
         i++, j++)
     {
+      // Rows below the bottom edge cannot hold dirt, so the scan ends there.
+      if (i >= map.getHeight())
+      {
+        break;
+      }
+      // Rows above the top edge are skipped but still count toward the reach.
+      if (i < 0)
+      {
+        continue;
+      }
       // Tested before the passable check, since the unbreakable colour is also non-passable.
       if (map.getRGB(pos.getX(), i)
           == MapSettings.getInstance()
@@ -79,16 +101,33 @@
           ps.getPosition().setPoint(this.getOwner().getPosition().getX(),
                                     this.getOwner().getPosition().getY(),
                                     this.getOwner().getPosition().getZ());
-          ((GamePlayState) GameEngine.getInstance()
-          .getCurrentState()).getLevel().addPrettySprite(ps);
+          playState.getLevel().addPrettySprite(ps);
         }
         // Returning keeps the digger job for the next update.
         return;
       }
     }
-    // No dirt in the 8 rows, so digging ends.
+    // No dirt in the 8 rows, or the map ended first, so digging ends.
     this.getOwner().setOccupation(LemmingJobSettings.JOB_ID_WALKER);
     return;
   }
 
+  /**
+  * Gets the play state the digger is working in, with a clear message
+  * when the engine is in some other state.
+  *
+  * @return the current play state
+  */
+  private GamePlayState getPlayState()
+  {
+    Object state = GameEngine.getInstance().getCurrentState();
+    if (!(state instanceof GamePlayState))
+    {
+      throw new IllegalStateException("DiggerJob cannot dig while the game "
+                                      + "engine is in state " + state
+                                      + " instead of a GamePlayState");
+    }
+    return (GamePlayState) state;
+  }
+
 }
